The scanner view recognises every preview frame it can get. As soon as one recognition finishes, the worker takes the next frame, so on a fast device it keeps a CPU core busy for as long as the camera runs. Many apps only need a few reads per second and would rather save battery and keep the UI responsive. Callers should be able to cap how many frames per second are recognised, change that cap while scanning, and read the recognition rate the view already measures. With no cap set, behaviour stays exactly as it is today.

Today the worker loop in run() waits on ocrLock only until isNewFrameAvailable is true or active is cleared. It then copies lastCameraFrame into ocrFrame, clears the flag and hands the frame to engine.processFrame. Nothing else stands between the end of one recognition and the start of the next. onPreviewFrame sets the flag for every camera frame and calls notifyAll. So if the engine keeps up with the camera, every camera frame is recognised. If it does not, the worker simply takes whatever frame is newest each time it finishes. Either way the loop runs flat out while the view is active. The only thing that slows it is the engine's own speed.

The view already measures that speed. The loop counts frames in a window, and once more than 2000 ms have passed it computes frameRate = frameCount / (diff / 1000.0f), logs it and starts a new window. Nothing outside the worker can read this value. That is a gap of its own, and it belongs to the same need, because a caller choosing a cap wants to see what rate it actually gets. So I add a public getFrameRate(). I also make frameRate volatile, because the worker writes it and any thread may read it.

The cap itself is a new volatile float field, maxFrameRate, where 0 means no limit. The default is 0, so an app that never calls the new setter sees no change at all. The worker reads the field without a lock, just as it reads active and destroying, which are already volatile for the same reason.

I could apply the cap in onPreviewFrame, by not setting isNewFrameAvailable when a frame arrives too soon. I reject that. It would put timing logic on the camera callback thread, and a dropped frame would be gone for good. The worker could then end up waiting for yet another frame after the interval had already passed. Throttling on the worker side is better. The worker waits until the interval is over and then takes the newest frame that onPreviewFrame has left in lastCameraFrame. The buffer handling stays as it is: the camera keeps overwriting lastCameraFrame under the lock, and the worker copies whatever is latest.

Another choice would be Thread.sleep in the worker. That would make stop() slow to take effect, because stop() reaches the worker only by clearing active and notifying ocrLock. A sleeping worker would not notice. I use ocrLock.wait(timeout) inside the synchronized block instead, looping while active is true and the remaining wait is above zero. Three things wake it: each new frame, because onPreviewFrame calls notifyAll; stop(), which does the same; and the new setter, which also notifies. On every wakeup the loop works out the remaining time again. A stop therefore ends the wait at once, and the existing !active check then leads the loop to exit and run shutdown() as before. Interrupts are ignored, as in the existing wait.

A small helper in OCRThread computes the remaining time. It returns 0 when maxFrameRate is 0 or below, or when no frame has been taken yet, so the first frame after start() is never delayed. This works because each start() builds a fresh OCRThread and its lastFrameTakenMillis starts at 0. Otherwise the helper returns lastFrameTakenMillis + ceil(1000.0 / limit) minus the current time, or 0 if that is not positive. The timestamp is set right where the worker clears isNewFrameAvailable, that is, when it takes a frame for recognition. The interval therefore runs from the start of one recognition to the start of the next. A recognition that takes longer than the interval leads to no extra wait. For timing I use SystemClock.elapsedRealtime, which needs an import, rather than the System.currentTimeMillis used for the frame-rate window. A throttle should not stall or fire early when the wall clock is adjusted.

Two worked examples. Say the camera delivers frames faster than the engine needs. With maxFrameRate at 4, the interval is ceil(1000.0 / 4) = 250 ms. After taking a frame at elapsed time T, the worker takes no other frame before T + 250. It then processes the newest one, and frames arriving in between only overwrite lastCameraFrame. With maxFrameRate at 3, the interval is ceil(333.33…) = 334 ms. Rounding up keeps the real rate at or below the cap. With maxFrameRate at 0, the helper returns 0, the throttle loop never enters wait, and the loop behaves as it does now.

The arithmetic needs care at the extremes. A tiny positive limit such as 1e-30 gives an interval near 1e33 ms. Cast to long, that saturates at Long.MAX_VALUE, and adding lastFrameTakenMillis would overflow into a negative number, which would mean no wait. I keep the sum in double and cast only the final positive remainder. A cast from double to long saturates, so the worker just waits a very long time, which is what such a limit asks for. The timestamps involved are whole millisecond counts far below 2^53, so they are exact as doubles. A positive infinite limit gives an interval of 0, which in effect means no limit.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative frame rate makes no sense. NaN compares false against everything, so it would quietly act as if no limit were set, and an explicit error is clearer. After storing the value, the setter takes ocrLock and calls notifyAll. A worker that is part-way through a long wait based on the old limit then recomputes it at once. Without that, lowering the cap from, say, 0.1 to 0 would leave the worker asleep for the rest of a 10-second wait. If the worker is waiting for a frame instead, the notify only makes it check isNewFrameAvailable again and wait once more. That is harmless.

The frame-rate window keeps its current logic. With a cap in place, frameCount grows more slowly and the measured frameRate settles at or below the cap, which is exactly what getFrameRate() should show. The getter documents that it returns 0 until the first window closes. Since the field is never reset, after a stop and restart it keeps the last measured value until a new window closes. The wording has to match that. I also add getMaxFrameRate() so the setting can be read back like the other settings here.

I do not pass the cap to the analytics logger's logSettings. That call is defined elsewhere with a fixed list of arguments, and changing what gets logged would change data the analytics side may rely on. There is no XML attribute either: the styleable declarations live outside this class, and the request only needs a runtime setting.

The class header comment describes the worker's cycle, so I extend it with a sentence about the optional cap. It should say that the worker waits between recognitions and then takes the newest frame. Without that, the comment would no longer describe the loop completely.

A test should pin down several things. With no cap, every notify that brings a new frame leads to a recognition as soon as the worker is free. With a cap of 4, two frames that arrive 100 ms apart after a recognition do not both get processed, and the next recognition starts no earlier than 250 ms after the previous one was taken. stop() during a throttle wait ends the worker promptly and still runs shutdown(). Raising or removing the cap during a wait takes effect without waiting out the old interval. setMaxFrameRate(-1f) and setMaxFrameRate(Float.NaN) throw, while 0 is accepted and getMaxFrameRate() then returns 0.

@@ -5,6 +5,9 @@
  * ocrLock and wakes the worker. The worker copies the frame into its own buffer, rebuilds the
  * OCREngine when the frame size or rotation changes, and runs recognition. It then draws the
  * overlay and posts results to the view's Handler, where they are stored in the ReadIDSession,
+ * passed to the OCRListener and logged for analytics. An optional maximum recognition rate makes
+ * the worker wait between recognitions and then take the newest frame, skipping the frames that
+ * arrived in between. Results stored in the ReadIDSession are also
  * passed to the OCRListener and logged for analytics. start() starts the camera and the worker;
  * stop(), detaching from the window or losing a surface clears the active flag and wakes the
  * worker so it exits and releases its engine. XML attributes are read before the camera manager is
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.renderscript.RSRuntimeException;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -137,7 +141,16 @@
      * rebuild the engine.
      */
     private int lastRotation;
-    private float frameRate = 0;
+    /**
+     * Measured recognition rate in frames per second, written by the worker each time a measuring
+     * window closes and read by getFrameRate() on any thread, so it is volatile.
+     */
+    private volatile float frameRate = 0;
+    /**
+     * Upper limit on recognised frames per second, with 0 meaning no limit. Written by
+     * setMaxFrameRate() and read by the worker loop without a lock, so it is volatile.
+     */
+    private volatile float maxFrameRate = 0;
     private List<Pair<Integer, Integer>> allowedSizes = OCREngine.getDefaultAllowedSizes();
     /**
      * Pending-change flags set by setAllowedSizes and setDiligence; the worker clears them and
@@ -364,6 +377,23 @@
     }
 
     /**
+     * Returns the measured rate at which frames are recognised.
+     *
+     * @return the frames recognised per second, averaged over the last measuring window; 0 until
+     * the first window has closed, and the last measured value until a new window closes
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * @return the maximum number of frames recognised per second, or 0 when unlimited.
+     */
+    public float getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * Returns the focus mode in use by the camera.
      *
      * @return the focus mode in use.
@@ -684,6 +714,28 @@
         this.focusMeteringViews = views;
     }
 
+    /**
+     * Limits how many frames are recognised per second. The worker waits until 1000 / maxFrameRate
+     * milliseconds (rounded up) have passed since it took the previous frame and then recognises
+     * the newest one, so frames delivered in between are skipped. This lowers CPU and battery use
+     * at the cost of slower reactions. The limit may be changed while scanning and applies to the
+     * next frame.
+     *
+     * @param maxFrameRate frames per second, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxFrameRate is negative or NaN
+     */
+    public void setMaxFrameRate(float maxFrameRate) {
+        if (Float.isNaN(maxFrameRate) || maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must be 0 or positive, got "
+                    + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+        // Wakes the worker so that a wait computed from the previous limit is recomputed.
+        synchronized (ocrLock) {
+            ocrLock.notifyAll();
+        }
+    }
+
     public void setLetterColor(int letterColor) {
         this.letterColor = letterColor;
     }
@@ -851,6 +903,27 @@
          * since then.
          */
         private long frameWindowStartMillis;
+        /**
+         * Elapsed realtime at which the previous frame was taken for recognition, with 0 meaning
+         * no frame taken yet; used to enforce maxFrameRate.
+         */
+        private long lastFrameTakenMillis;
+
+        /**
+         * Returns how many milliseconds the worker must still wait before it may take the next
+         * frame, or 0 when it may take one now, no frame was taken yet or no limit is set.
+         */
+        private long remainingThrottleMillis() {
+            float limit = maxFrameRate;
+            if (limit <= 0 || lastFrameTakenMillis == 0) {
+                return 0;
+            }
+            double remaining = lastFrameTakenMillis + Math.ceil(1000.0 / limit)
+                    - SystemClock.elapsedRealtime();
+            // A cast from double saturates, so even a tiny limit cannot overflow into a negative
+            // wait.
+            return remaining > 0 ? (long) remaining : 0;
+        }
 
         private OCRThread(AnalyticsLogger analyticsLogger) {
             this.analyticsLogger = analyticsLogger;
@@ -1044,6 +1117,15 @@
                 int frameHeight = 0;
                 int frameRotation = 0;
                 synchronized (ocrLock) {
+                    // With a frame rate limit the worker first waits out the rest of the interval.
+                    // Each new frame, a changed limit and stop() wake it to recompute; it takes no
+                    // frame until the interval has passed, and then takes the newest.
+                    long throttleMillis;
+                    while (active && (throttleMillis = remainingThrottleMillis()) > 0) {
+                        try {
+                            ocrLock.wait(throttleMillis);
+                        } catch (InterruptedException ignored) {}
+                    }
                     // The loop guards against spurious wakeups and also ends the wait when stop()
                     // clears active and notifies.
                     while (active && !isNewFrameAvailable) {
@@ -1061,6 +1143,7 @@
                         frameHeight = ocrFrameHeight;
                         frameRotation = ocrFrameRotation;
                         isNewFrameAvailable = false;
+                        lastFrameTakenMillis = SystemClock.elapsedRealtime();
                     }
                 }
                 // After a stop wakeup nothing is processed, and the loop condition then ends the
